The video picker assumes every entry it receives is a real, readable file, and it trusts that this stays true until the user taps. An entry with an empty path, a zero-byte file, or a file deleted after the grid was loaded is still shown. Tapping it hands a dead path back to the screen that asked for a video. The MD5-modification and video-to-audio screens then fail later, far from the cause. The picker should only offer videos that actually exist. If a tapped video has vanished, the user should be told, and the grid should be corrected instead of returning it.

Today the activity subscribes to `VideoUtils.getLocalVideoFiles` and takes the emitted list as is. If the list is non-null and has at least one element, the field `mLocalVideoModels` becomes that very list and goes straight into `mAdapter.setNewData`. Otherwise the empty view is set. Nothing looks at the entries themselves. An element with a null or empty `getVideoPath()`, or one whose file is zero bytes long, gets a cell in the four-column grid like any other.

The tap handler is equally trusting. It checks only that `adapter.getItem(position)` is non-null. Then it writes title, path, duration and size into the launch intent and finishes with `RESULT_OK`. The list is loaded once, in `initData`, and the grid can stay open for a while. If a file is removed in the meantime, by another app or by the user in a file manager, the tap still reports success with a path that no longer resolves. Both the MD5 screen and the video-to-audio screen start this activity with an intent. They probably treat a `RESULT_OK` result as a file they can open, so the failure would appear there, after the picker has already closed.

There are two separate gaps: bad entries at load time, and entries that go bad between load and tap. I want one definition of a usable video so both gaps are judged the same way. I will write a small private predicate, `isPlayable`. It rejects a null model and an empty path, found with `TextUtils.isEmpty`. For everything else it builds a `File` from the path and requires `isFile()` and `length() > 0`. `isFile()` covers a missing path and a path that points at a directory. The length check drops zero-byte leftovers, which no consumer of the result can use. I read the path as a filesystem path because it is returned under the key "path" and the callers probably open it directly. That is an inference from how it is used, not something these lines prove.

On top of the predicate, `filterPlayable` copies the usable entries into a fresh `ArrayList`. A null input gives an empty list, so the existing null check in `onNext` folds into it. The copy matters. The field no longer aliases the list the observable emitted, so later filtering cannot change a collection that `VideoUtils` might still hold.

In `onNext`, the decision to show the grid or the empty view now uses the filtered list's size instead of the raw list's size. A scan that returns only broken entries therefore ends in the empty view, as an empty scan already does. The two comments in that block describe the old behaviour: that only a null or empty list shows the empty view, and that the field takes the emitted list itself. Both would become false, so I rewrite them. The class header comment also needs a sentence about filtering and the stale-tap case.

For the tap, I check `isPlayable` before the existing result code runs. If the item is present but no longer usable, the activity shows a short `Toast`, refreshes the grid and returns from the lambda without calling `setResult` or `finish`. The picker stays open and the calling screen never sees the dead path. The message is a hard-coded Chinese string, matching the Chinese comments the class already carries. A new string resource would need another file, and this change stays within this one.

The refresh helper, `refreshVideos`, re-runs `filterPlayable` over the whole `mLocalVideoModels` list instead of dropping just the tapped position. If one file vanished, others from the same folder may well have gone too. Filtering everything at once saves the user from discovering them one tap at a time. It then calls `setNewData` with the result, which the file already uses. If nothing is left, it sets the empty view. I avoid position-based removal on the adapter because this class does not use it yet, and `setNewData` is already the way data reaches the grid.

I considered doing the filtering upstream with an operator on the observable before `subscribe`, which would also keep the file checks off the main thread. But `getLocalVideoFiles` is shared code, and the tap-time check has to live here anyway. One predicate serving both paths is simpler than splitting the rule between a stream operator and the listener. A `stat` per video is cheap enough for a local gallery-sized list.

Two examples make the difference concrete. Say the scan emits two models. One has path "/sdcard/DCIM/a.mp4", an existing file of a few megabytes. The other has path "/sdcard/DCIM/b.mp4", deleted before the screen opened. Today both cells appear, and tapping the second finishes with `RESULT_OK` and "path" set to "/sdcard/DCIM/b.mp4". With the new lines, only the first cell appears. Now say the scan emits a single model whose path is the empty string. Today the list has size 1, so that cell is shown and a tap returns an empty "path". With the new lines, `filterPlayable` returns an empty list and the empty view appears.

For the stale-tap case, suppose "a.mp4" is shown and then deleted while the grid is open. Today a tap returns it. With the change, the tap shows the toast, `refreshVideos` leaves an empty list, the adapter is given that empty list and the empty view is set. No result is set, and the activity stays open until the user goes back with the header button.

Some things stay as they are. The `onError` path still prints the stack trace and shows the empty view. A usable tap still reuses `getIntent()` and sends the same four extras under the same keys. The launch intents the two calling screens build are untouched, so they keep getting exactly what they get today for any non-empty file that exists. The new imports are `android.text.TextUtils`, `android.widget.Toast` and `java.io.File`, all from the platform or the standard library.

A test should pin down several cases. A model with a null path, an empty path, a directory path, a zero-length file or a missing file is excluded by `filterPlayable`. A real non-empty file is kept. A null list yields an empty result rather than an exception. In an instrumented test, a list made only of broken entries should leave the adapter empty with the empty view attached. Deleting a file after load and then tapping its cell should leave the activity running, with no `RESULT_OK` delivered and the cell gone from the adapter.

@@ -1,15 +1,19 @@
 /*
  * Shows the device's local videos in a four-column grid and returns the tapped video to the screen
  * that opened it. initData subscribes to VideoUtils.getLocalVideoFiles and either fills the
- * adapter or shows an empty-state view, which also appears on error. A tap puts the title, path,
- * duration and size into the result intent and finishes with RESULT_OK.
+ * adapter or shows an empty-state view, which also appears on error. Entries without a path, or
+ * whose file is missing or empty, are left out. A tap puts the title, path, duration and size into
+ * the result intent and finishes with RESULT_OK; if the tapped file has vanished since loading, a
+ * message is shown, the grid is filtered again and no result is returned.
  */
 package com.bririvik.vedioclean.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +62,12 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             LocalVideoModel localVideoModel = (LocalVideoModel) adapter.getItem(position);
+            if (localVideoModel != null && !isPlayable(localVideoModel)) {
+                // 文件在列表加载后被删除或清空：提示用户并重新过滤列表，不返回结果
+                Toast.makeText(mContext, "该视频文件已不存在", Toast.LENGTH_SHORT).show();
+                refreshVideos();
+                return;
+            }
             if (localVideoModel != null) {
                 // The launch intent is reused as the result, so any extras it arrived with are
                 // returned along with the four added here.
@@ -83,10 +94,12 @@
 
             @Override
             public void onNext(ArrayList<LocalVideoModel> localVideoFiles) {
-                // A null or empty list shows the empty view; so does an error, after it is printed.
-                if (localVideoFiles != null && localVideoFiles.size() > 0) {
-                    // The field takes the emitted list itself, which the adapter then shows.
-                    mLocalVideoModels = localVideoFiles;
+                // A null list, or one with no usable video files, shows the empty view; so does an
+                // error, after it is printed.
+                ArrayList<LocalVideoModel> playableFiles = filterPlayable(localVideoFiles);
+                if (playableFiles.size() > 0) {
+                    // The field takes a filtered copy of the emitted list, which the adapter then shows.
+                    mLocalVideoModels = playableFiles;
                     mAdapter.setNewData(mLocalVideoModels);
                 } else {
                     mAdapter.setEmptyView(emptyView);
@@ -105,6 +118,44 @@
         });
     }
 
+    /**
+     * 判断视频是否可用：路径非空，且对应文件存在、不是目录、长度大于0
+     */
+    private boolean isPlayable(LocalVideoModel localVideoModel) {
+        if (localVideoModel == null || TextUtils.isEmpty(localVideoModel.getVideoPath())) {
+            return false;
+        }
+        File file = new File(localVideoModel.getVideoPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 过滤出可用的视频，返回新的列表；传入null时返回空列表
+     */
+    private ArrayList<LocalVideoModel> filterPlayable(List<LocalVideoModel> models) {
+        ArrayList<LocalVideoModel> playable = new ArrayList<>();
+        if (models == null) {
+            return playable;
+        }
+        for (LocalVideoModel model : models) {
+            if (isPlayable(model)) {
+                playable.add(model);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * 重新过滤当前列表，去掉已失效的视频；全部失效时显示空视图
+     */
+    private void refreshVideos() {
+        mLocalVideoModels = filterPlayable(mLocalVideoModels);
+        mAdapter.setNewData(mLocalVideoModels);
+        if (mLocalVideoModels.isEmpty()) {
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lv_activity_video_album;
